The "Product added to cart" event sends a single "Source" text that mixes two facts: which screen the product was added from, and whether that happened in a bottom sheet. "Search" and "Bottom sheet: Search" are therefore unrelated values, and nobody can total a screen or compare bottom sheets with full screens without taking the text apart. Please also report the screen and the bottom sheet fact as separate properties of the event. For a source we do not recognise, the bottom sheet property should be absent rather than guessed. The existing "Source" values must stay exactly as they are.

Today the event describes where the product came from with one property, "Source", whose value is whatever screenNamed returns. For bottom sheet sources that function returns a literal such as "Bottom sheet: Search", while the matching full screen gives "Search". The placement and the screen are both known when the branch is chosen, but they are fused into one string before the event is built. Anyone who wants all additions from search has to know that two values belong together, and anyone who wants all bottom sheets has to match on a prefix.

The obvious shortcut is to take the finished label and split it at the colon. I do not want that, because the colon does not always mean a bottom sheet: "Cart: Recommended Product" and "Product details: Recommendations" use the same punctuation for something else. Testing for the "Bottom sheet: " prefix avoids that confusion, but it still derives a fact from display text, and an Unknown source passes its raw value straight through. A raw value that happens to start with that prefix would then be classified by accident.

So I take the facts from CartSource itself. The ten BOTTOM_SHEET_ branches of screenNamed return the bare screen name, for example "Chat" or "Merchant Details", and a new private function, isInBottomSheet, says whether the source is one of those ten constants. The tracking function then writes the two parts as "Source screen" and "Source in bottom sheet", and joins them again for "Source". The prefix is written once instead of ten times, and the joined text and the separate properties cannot drift apart.

Returning a small label object from screenNamed would keep both facts in one branch, which is attractive. It would also mean rewriting every branch, including those for plain screens that have nothing to add. The cost of my choice is that isInBottomSheet ends in an else that gives false, so a bottom sheet constant added to CartSource later has to be listed there by hand. Otherwise it would be reported as a full screen. I accept that, since whoever adds the constant will probably have to touch screenNamed in the same file anyway.

The Unknown case needs its own answer. Its raw value is the only information available, and nothing in it reliably says whether a bottom sheet was open. Sending false would be a claim we cannot support, so isInBottomSheet returns null for it. The safe call to booleanText keeps that null, and since null values are removed before the event is sent, the key is simply missing. The screen property still carries the raw value, just as "Source" does.

Take BOTTOM_SHEET_SEARCH as an example. At present it produces "Source" with "Bottom sheet: Search" and nothing else about the origin. With the new lines screenNamed gives "Search", isInBottomSheet gives true, and "Source" is joined back to "Bottom sheet: Search". Beside it, "Source screen" is "Search" and "Source in bottom sheet" is the booleanText form of true. The plain SEARCH constant keeps "Search" as its "Source", has the same "Source screen", and carries the booleanText form of false, so the two now share a screen value.

For an Unknown source whose value is "widget", "Source" is "widget" now and stays "widget". "Source screen" is also "widget", and there is no bottom sheet property. The comparison with true when joining matters here: a null flag takes the same path as false, so no prefix is added to a raw value.

One limit remains on purpose. BOTTOM_SHEET_PRODUCT is labelled "Product" after its prefix, whereas PRODUCT_DETAILS is labelled "Product Details", so these two do not fall under one screen value. Aligning them would either change an existing "Source" text or need a second set of names, and I am not certain that they mean the same screen. The comment at the top of the file and the one on screenNamed both describe the old single mapping, so they have to be reworded as well.

A test should pin the "Source" text for all ten bottom sheet constants, because those strings are now assembled rather than written out and existing reports probably filter on them. It should also check the two new properties for one bottom sheet source and its full screen counterpart, and for CART_RECOMMENDED_PRODUCT, whose colon must not turn the flag true. Finally, an Unknown source whose value begins with "Bottom sheet: " should keep that text unchanged and have no "Source in bottom sheet" key.

@@ -1,7 +1,8 @@
 /*
  * Reports a product being added to the cart. trackProductAddedToCart copies fields from
- * AddToCartAnalyticsParams into a property map, turns the CartSource into a display name through
- * screenNamed, renders flags with booleanText and numbers with toString, removes every null value,
+ * AddToCartAnalyticsParams into a property map, reports the CartSource as a screen name, a bottom
+ * sheet flag and a display name joined from the two, renders flags with booleanText and numbers
+ * with toString, removes every null value,
  * and sends the result as one event.
  */
 package app.analytics.events
@@ -13,8 +14,28 @@
 import media.PromoCodeType
 
 /**
- * Maps each known cart source to a fixed label; an Unknown source is passed through as its raw
- * value, so unrecognised sources still appear by their own text.
+ * Tells whether a known cart source is a bottom sheet. The result is null for an Unknown source,
+ * because its raw value does not reliably say. List every new bottom sheet source here.
+ */
+private fun isInBottomSheet(callSource: CartSource): Boolean? = when (callSource) {
+    is CartSource.Unknown -> null
+    CartSource.KnownCartSource.BOTTOM_SHEET_CHAT,
+    CartSource.KnownCartSource.BOTTOM_SHEET_MERCHANT_DETAILS,
+    CartSource.KnownCartSource.BOTTOM_SHEET_SEARCH,
+    CartSource.KnownCartSource.BOTTOM_SHEET_CART,
+    CartSource.KnownCartSource.BOTTOM_SHEET_PRODUCT,
+    CartSource.KnownCartSource.BOTTOM_SHEET_MERCHANT_BANNER,
+    CartSource.KnownCartSource.BOTTOM_SHEET_CATEGORY,
+    CartSource.KnownCartSource.BOTTOM_SHEET_DIRECT_LINK,
+    CartSource.KnownCartSource.BOTTOM_SHEET_HOME,
+    CartSource.KnownCartSource.BOTTOM_SHEET_BLOCK -> true
+    else -> false
+}
+
+/**
+ * Maps each known cart source to a fixed screen name, without saying whether it is a bottom sheet;
+ * an Unknown source is passed through as its raw value, so unrecognised sources still appear by
+ * their own text.
  */
 private fun screenNamed(callSource: CartSource): String = when (callSource) {
     is CartSource.Unknown -> callSource.value
@@ -22,21 +43,21 @@
     CartSource.KnownCartSource.SEARCH -> "Search"
     CartSource.KnownCartSource.PRODUCT_DETAILS -> "Product Details"
     CartSource.KnownCartSource.MERCHANT_DETAILS -> "Merchant Details"
-    CartSource.KnownCartSource.BOTTOM_SHEET_CHAT -> "Bottom sheet: Chat"
-    CartSource.KnownCartSource.BOTTOM_SHEET_MERCHANT_DETAILS -> "Bottom sheet: Merchant Details"
-    CartSource.KnownCartSource.BOTTOM_SHEET_SEARCH -> "Bottom sheet: Search"
-    CartSource.KnownCartSource.BOTTOM_SHEET_CART -> "Bottom sheet: Cart"
-    CartSource.KnownCartSource.BOTTOM_SHEET_PRODUCT -> "Bottom sheet: Product"
+    CartSource.KnownCartSource.BOTTOM_SHEET_CHAT -> "Chat"
+    CartSource.KnownCartSource.BOTTOM_SHEET_MERCHANT_DETAILS -> "Merchant Details"
+    CartSource.KnownCartSource.BOTTOM_SHEET_SEARCH -> "Search"
+    CartSource.KnownCartSource.BOTTOM_SHEET_CART -> "Cart"
+    CartSource.KnownCartSource.BOTTOM_SHEET_PRODUCT -> "Product"
     CartSource.KnownCartSource.MERCHANT_BANNER -> "Merchant Banner"
     CartSource.KnownCartSource.CATEGORY -> "Category"
     CartSource.KnownCartSource.DIRECT_LINK -> "Direct link"
     CartSource.KnownCartSource.HOME -> "Home"
     CartSource.KnownCartSource.BLOCK -> "Block"
-    CartSource.KnownCartSource.BOTTOM_SHEET_MERCHANT_BANNER -> "Bottom sheet: Merchant Banner"
-    CartSource.KnownCartSource.BOTTOM_SHEET_CATEGORY -> "Bottom sheet: Category"
-    CartSource.KnownCartSource.BOTTOM_SHEET_DIRECT_LINK -> "Bottom sheet: Direct link"
-    CartSource.KnownCartSource.BOTTOM_SHEET_HOME -> "Bottom sheet: Home"
-    CartSource.KnownCartSource.BOTTOM_SHEET_BLOCK -> "Bottom sheet: Block"
+    CartSource.KnownCartSource.BOTTOM_SHEET_MERCHANT_BANNER -> "Merchant Banner"
+    CartSource.KnownCartSource.BOTTOM_SHEET_CATEGORY -> "Category"
+    CartSource.KnownCartSource.BOTTOM_SHEET_DIRECT_LINK -> "Direct link"
+    CartSource.KnownCartSource.BOTTOM_SHEET_HOME -> "Home"
+    CartSource.KnownCartSource.BOTTOM_SHEET_BLOCK -> "Block"
     CartSource.KnownCartSource.CART_RECOMMENDED_PRODUCT -> "Cart: Recommended Product"
     CartSource.KnownCartSource.PRODUCT_DETAILS_RECOMMENDATIONS -> "Product details: Recommendations"
     CartSource.KnownCartSource.ORDER_DETAILS -> "Order Details"
@@ -54,7 +75,12 @@
     eventProps["Merchant id"] = params.merchantId
     eventProps["Note"] = params.note
     eventProps["Search term"] = params.searchTerm
-    eventProps["Source"] = screenNamed(params.source)
+    val sourceScreen = screenNamed(params.source)
+    val inBottomSheet = isInBottomSheet(params.source)
+    eventProps["Source"] = if (inBottomSheet == true) "Bottom sheet: $sourceScreen" else sourceScreen
+    eventProps["Source screen"] = sourceScreen
+    // Null for an unrecognised source, so the key is missing rather than guessed.
+    eventProps["Source in bottom sheet"] = inBottomSheet?.booleanText()
     // Reported as false, not dropped, when merchantPromotions is null; true when any promotion has
     // type PROMOCODE.
     eventProps["Has promo code promotion"] =
